The tutorial link only knows four languages. A device set to English, French or Turkish gets its own link. Every other language is sent to the Arabic link, even when the remote JSON already carries a link for that language. Adding a language therefore needs an app release instead of a config change.

A language whose entry is missing or empty also gets an empty link, when the Arabic one would do.

The wanted behaviour: use whatever language link the remote JSON provides, and fall back to the Arabic link when there is none. Keep the empty result only when no usable link exists.

Today getTutorialLink reads the string under "konnash_tutorial_links_json" and parses it into a JSONObject. It then switches on Locale.getDefault().getLanguage(). Three cases, "en", "fr" and "tr", read their own key. The default branch reads "konnash_tutorial_link_ar". Any exception goes to the catch block, which logs "error while getting tutorial link" and leaves url at the empty string it started with.

This has two practical consequences. First, the set of languages is fixed in code. Suppose the remote JSON gains "konnash_tutorial_link_es". A Spanish device still lands in the default branch and gets the Arabic link, so the new entry is never read. Second, getString throws when a key is absent. So a French device whose JSON lacks the French entry does not fall back to anything: the JSONException is caught and the caller gets "". MainScreenFragment reads the result through getInstance().getTutorialLink(), so an empty string there means no usable tutorial at all, even though an Arabic link was sitting in the same object.

The switch already encodes a rule: the key is "konnash_tutorial_link_" followed by the language code. I plan to apply that rule to whatever language the device reports, instead of listing languages by hand. The Arabic key stays the fallback, which is exactly what the default branch expresses today. A language-specific link is used when the JSON has a non-empty one. Otherwise the Arabic link is tried. The empty string remains the result only when neither is there, or when the JSON cannot be parsed.

For "en", "fr" and "tr" this gives the same key as the current cases whenever the entry exists. For every other language it gives the same result as the default branch whenever the JSON has no entry of its own for that language. So existing configurations behave as before. The only differences are the two cases the task asks for: a present entry for a new language is now honoured, and a missing or empty entry falls back to Arabic instead of producing "".

I also considered just adding more case labels, which is what the code itself seems to invite. That keeps the same problem one step removed: every language still needs a release. Keeping the language list in the remote JSON matches how the links themselves are already delivered.

Concretely, I pull the three literals into private constants next to the logger: the JSON key, the link key prefix and the fallback language "ar". I put a comment there explaining how keys are formed. The body moves into an overload that takes a Locale. The existing no-argument getTutorialLink keeps its signature and simply passes Locale.getDefault(), so the caller in MainScreenFragment compiles unchanged and still follows the device language. The overload has a second benefit: a test, or a screen that respects an in-app language choice, can ask for a specific locale without touching the process-wide default.

The lookup itself goes into a small private helper. It uses optString with an empty default rather than getString, so a missing key yields "" instead of an exception. That is what lets the fallback happen inside the normal flow rather than in the catch block. Treating an empty value the same as a missing one is deliberate. An entry set to "" in the console is more likely a placeholder than a wish to show no tutorial, and falling back to Arabic is the more useful result. This is a small behaviour change for a configuration like {"konnash_tutorial_link_en": ""}: today it returns "", and afterwards it returns the Arabic link if there is one. I mention it in the task's wording about missing or empty entries.

The catch block keeps its message for invalid JSON and anything else unexpected. The old comment said a missing key is logged via the catch. That is no longer true, so I rewrite it to cover just the invalid JSON and unexpected error case. The case where neither the language link nor the Arabic link exists used to be logged through the exception. To keep that visible, I log a warning naming the language when the final result is still empty. Otherwise a misconfigured JSON would silently produce an empty link where it used to leave a trace.

On edge cases, Locale.getLanguage() returns lower-case codes, which matches the existing keys. On Android it returns the legacy codes for a few languages, such as "iw", "in" and "ji". Anyone adding those links to the remote JSON has to use the codes the device actually reports. I note this in the constant's comment so the key format is documented where it is defined. A locale with an empty language, such as Locale.ROOT, builds the bare prefix as its key. That is not present, so it falls back to Arabic, just as it would hit the default branch today. If the requested language is itself "ar", I skip the second lookup, since it would read the same key again. A null locale throws a NullPointerException inside the try block, so it is caught and logged, and "" comes back. That is consistent with the method never throwing today.

Two examples make the difference concrete. Take the JSON {"konnash_tutorial_link_ar":"A","konnash_tutorial_link_es":"E"} and a Spanish device. Under the present lines, "es" hits the default branch and the result is "A". Under the new lines, the "es" key is found and the result is "E". Now take the JSON {"konnash_tutorial_link_ar":"A"} and a French device. Under the present lines, getString on the French key throws, the error is logged and the result is "". Under the new lines, the French lookup yields "", the Arabic fallback yields "A", and "A" is returned.

Nothing else in the class needs to change. getConfigString is reused as is. JSONObject and Locale are already imported. The fetch path that resets the API clients is untouched, and so are the other getters and isPaymentBlocked.

A test should pin down several things through the Locale overload, with a stubbed config string. It should check that "en", "fr" and "tr" with their entries present return exactly those entries. It should check that "es" returns its own entry when present and the Arabic one when absent, and that a present but empty entry falls back to Arabic. For "ar", the Arabic entry should be returned directly. Finally, a JSON with neither the requested nor the Arabic entry, and unparseable JSON, should both return the empty string.

@@ -28,6 +28,13 @@
 	private final FirebaseRemoteConfig firebaseRemoteConfig;
 	private static RemoteConfigManager instance;
 	private static final Logger logger = LoggerFactory.getLogger(RemoteConfigManager.class);
+	// Remote JSON object holding one tutorial link per language. Each key is the prefix below
+	// followed by the code returned by Locale.getLanguage(), e.g. konnash_tutorial_link_en;
+	// note that some languages report legacy codes such as "iw" or "in".
+	private static final String TUTORIAL_LINKS_JSON_KEY = "konnash_tutorial_links_json";
+	private static final String TUTORIAL_LINK_KEY_PREFIX = "konnash_tutorial_link_";
+	// Language whose link is used when the JSON has no usable link for the requested language.
+	private static final String TUTORIAL_FALLBACK_LANGUAGE = "ar";
 	
 	@Inject
 	public RemoteConfigManager() {
@@ -90,31 +97,45 @@
 	}
 	
 	
+	/**
+	 * Returns the tutorial link for the device language, see {@link #getTutorialLink(Locale)}.
+	 */
 	public String getTutorialLink() {
+		return getTutorialLink(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * Returns the tutorial link for the language of the given locale. The remote JSON may carry
+	 * a link for any language; when it has no link, or an empty one, for that language, the
+	 * Arabic link is used instead. The empty string is returned when neither link is available
+	 * or the JSON cannot be read.
+	 */
+	public String getTutorialLink(Locale locale) {
 		String url = "";
 		try {
-			String json = getConfigString("konnash_tutorial_links_json");
+			String json = getConfigString(TUTORIAL_LINKS_JSON_KEY);
 			JSONObject object = new JSONObject(json);
-			// Any device language other than en, fr or tr, e.g. es, uses the Arabic link key.
-			switch(Locale.getDefault().getLanguage()) {
-				case "en":
-					url = object.getString("konnash_tutorial_link_en");
-					break;
-				case "fr":
-					url = object.getString("konnash_tutorial_link_fr");
-					break;
-				case "tr":
-					url = object.getString("konnash_tutorial_link_tr");
-					break;
-				default:
-					url = object.getString("konnash_tutorial_link_ar");
+			String language = locale.getLanguage();
+			url = findTutorialLink(object, language);
+			if (url.isEmpty() && !TUTORIAL_FALLBACK_LANGUAGE.equals(language)) {
+				url = findTutorialLink(object, TUTORIAL_FALLBACK_LANGUAGE);
+			}
+			if (url.isEmpty()) {
+				logger.warn("no tutorial link for language " + language);
 			}
 		}
 		catch (Exception ex) {
-			// Bad JSON or a missing key is logged, and the empty string set above is returned.
+			// Bad JSON or any other error is logged, and the empty string set above is returned.
 			logger.error("error while getting tutorial link", ex);
 		}
 		return url;
+	}
+	
+	
+	private static String findTutorialLink(JSONObject object, String language) {
+		// A missing key yields the empty string, so the caller can fall back without an exception.
+		return object.optString(TUTORIAL_LINK_KEY_PREFIX + language, "");
 	}
 
 
